When "Sobre este registro" is opened from a menu item, either in a context menu or in a menu bar, the window does not get the screen as its owner. It ends up with no owner, or with the popup's own short-lived window. It should belong to the screen the menu was opened from, so that it stays tied to that screen. Owners outside menus must behave as they do today.

Today sobreEsteRegistro works out the owner window in one expression. A Window is used as it is, null stays null, and anything else goes through SwingUtilities.getWindowAncestor, which only climbs parents. That suits a button or a table on a screen. It does not suit a menu item, whose parent is a JPopupMenu. Swing normally closes the menu before it fires the item's action, and a closed popup has no parent, so the climb ends in null. If the popup is still showing in a window of its own, the climb stops at that window, which is about to vanish.

The link that survives is the popup's invoker: the component a context menu was shown on, or the JMenu that a drop-down belongs to. So I walk up the hierarchy myself and, on reaching a JPopupMenu, continue from its invoker instead of its parent. Submenus need nothing extra, because the invoker of a submenu's popup is a JMenu, which itself sits in the outer popup, and the same step applies again. I considered falling back to the currently active window when nothing is found, but that guesses, and it would also change what a null owner means. Asking each screen to pass its frame would work too, but it repeats in every caller something that can be settled once here.

Take a table on a frame, with an item in the table's context menu passed as owner. At present the item's parent is the popup, the closed popup's parent is null, and FrameSobreEsteRegistro receives null. With the walk, the popup leads to the table and the table's parents lead to the frame, so the frame is passed. For a button on that same frame both ways give the frame, since without a popup on the path the walk is a plain climb through parents. A null owner still gives null, and a Window is still returned directly.

Following invokers brings one risk that following parents does not: a loop. A popup can have no invoker, and some code sets a popup as its own invoker, in which case a naive walk would never end and would freeze the interface. I therefore follow the invoker only when it is not null and does not descend from the popup, which SwingUtilities.isDescendingFrom answers, counting a component as descending from itself. Otherwise the walk goes on through the parent, which is what happens now.

The method's signature and the arguments given to FrameSobreEsteRegistro keep their types, so callers need no change. Whether that window copes equally well with a real owner in place of null should probably be checked by opening it from a menu once. A test should pin down an item in a closed context menu, an item in a submenu, a plain button, a null owner, and a popup that is its own invoker, which must finish. Those with a real frame need a display.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import base.gui.cadastros.FrameSobreEsteRegistro;
@@ -99,11 +100,31 @@
 			}
 		}
 
-		/** Opens the base "Sobre este registro" window over the owner's window. */
+		/**
+		 * Opens the base "Sobre este registro" window over the owner's window. The owner may be a
+		 * menu item: the window is then the one of the screen the menu was opened from.
+		 */
 		public void sobreEsteRegistro(Component owner, Object registro) {
-			// A null owner gives a null window.
-			Window janela = owner instanceof Window ? (Window) owner : owner == null ? null : SwingUtilities.getWindowAncestor(owner);
-			new FrameSobreEsteRegistro(janela, registro);
+			new FrameSobreEsteRegistro(janelaDe(owner), registro);
+		}
+
+		/** The window the component is or belongs to; a null component gives a null window. */
+		private static Window janelaDe(Component componente) {
+			Component atual = componente;
+			while (atual != null && !(atual instanceof Window)) {
+				Component proximo = atual.getParent();
+				if (atual instanceof JPopupMenu) {
+					// A closed popup has no parent, and an open one may sit in a window of its own,
+					// so the way to the screen is through the component that opened it. An invoker
+					// inside the popup itself would lead back here forever and is not followed.
+					Component invocador = ((JPopupMenu) atual).getInvoker();
+					if (invocador != null && !SwingUtilities.isDescendingFrom(invocador, atual)) {
+						proximo = invocador;
+					}
+				}
+				atual = proximo;
+			}
+			return (Window) atual;
 		}
 	}
 }
